When an adapter is wrapped in one of our decorators, some of what it says about itself is lost. Rows it marks as disabled, such as section headers, become clickable, its own idea of being empty is ignored, and its separate drop-down rows are replaced by ordinary rows. Declaring the data invalid on the decorator also reaches nobody, so the list keeps showing stale rows. A decorated adapter should give the same answers as the bare one on all four points, at any depth of stacking, while decorators that supply their own answers keep them. Bring the comments into line.

ListAdapterBase exists so that a list view can be handed a decorator and behave as if it had been handed the adapter inside. It does this by overriding a method and passing the call to wrappedAdapter, as getCount, getItemId and getView do. The weakness is in what is not overridden. The class extends BaseAdapter, and BaseAdapter supplies a concrete body for several adapter methods. Where this class says nothing, the inherited body answers, and the wrapped adapter is never asked.

Four calls matter here, or five methods, since row enablement comes as a pair. BaseAdapter answers true from areAllItemsEnabled and from isEnabled for every position. It derives isEmpty from getCount() being zero. Its getDropDownView simply calls getView. Its notifyDataSetInvalidated informs observers held by that same BaseAdapter instance. Each is a reasonable default for an adapter that owns its data, and each is wrong for one that only stands in front of another. Nothing warns about it, because the code compiles and the defaults look plausible.

The invalidation case is the plainest fault. The comment on registerDataSetObserver says that observers are registered on the wrapped adapter. The decorator's own observer list is therefore empty in normal use. notifyDataSetChanged copes, because it calls the wrapped adapter, where the observers are. notifyDataSetInvalidated has no such counterpart, so a call on the decorator walks an empty list and returns. The two notifications have to go to the same place as the registrations, and I want the comment to say so, because that is the rule someone would break next.

Take an adapter with three rows in which position 0 is a section header, so that its areAllItemsEnabled returns false and isEnabled(0) returns false, while isEnabled(1) and isEnabled(2) return true. Given directly to a ListView, the header cannot be clicked. Behind a decorator under the present code, areAllItemsEnabled() returns true and isEnabled(0) returns true, so the header takes clicks like any other row. With forwarding, the decorator returns false, then false for position 0 and true for positions 1 and 2, exactly as the bare adapter does.

For the empty state, take an adapter that always shows one placeholder row and overrides isEmpty to return true while it has nothing real to offer. Its getCount is 1. Today the decorator works out 1 == 0 and reports false, so an empty view attached to the list never appears. With the call passed on, the decorator reports true. An adapter that does not override isEmpty gives the same result either way, because the inherited check then runs on the wrapped adapter against the count that the decorator already passes through.

Drop-down rows need more thought, because forwarding changes which code builds the view. Today getDropDownView on a decorator ends up in the decorator's own getView, so an ArrayAdapter with a separate drop-down layout loses that layout in a Spinner. Passing the call on restores it. The consequence is that a decorator's getView override no longer takes part in drop-down rows. I think that is right: AnimationAdapter has a final getView that looks at getAbsListView() for null, so its work is tied to a list view, and a Spinner's popup is not the view it was given. A decorator that does want to touch drop-down rows can override getDropDownView and call super.

I considered fixing invalidation from the other end, by letting the decorator keep its own observers and relay events from the wrapped adapter. That would need an extra observer with a lifetime to manage, and it would undo the choice recorded in the registration comment. One more forwarding call fits the design as it stands. I also considered leaving each concrete decorator to override the methods it cares about, but then every layer of a stack would have to remember all of them, and a single forgetful layer would hide the answers of everything below it.

Stacking needs no special handling. Each new override calls the same method on wrappedAdapter. If that is another ListAdapterBase, its override does the same, until a plain adapter answers. No instanceof test is required, because these are ordinary virtual calls. The same holds for invalidation, which travels down to the adapter where the observers are registered.

The edge I am wary of is a decorator that does not map positions one to one. If a subclass overrides getCount to add rows, the inherited isEnabled will pass its position straight to the wrapped adapter, which may not have a row there, and isEmpty will describe the wrapped adapter and not the enlarged list. The defaults happened to be harmless in that situation. Whether any existing subclass does this still has to be checked. I would state the obligation in the class comment, since it already applies to getItem and the other positional methods, and leave the new methods open to overriding.

Existing callers should notice nothing beyond the four corrections. The home menu code wraps its card adapter, sets a list view and reads an item back, and none of those methods is altered. Signatures are the ones the Android adapter types already declare, so no subclass needs to change to compile. No new import is called for either, since View and ViewGroup are already used by getView.

Two comments need mending as well. The opening comment claims that every adapter query goes to the wrapped adapter, which is not true today, and I prefer to name the groups of calls that are sent on and explain why a missing override is easy to overlook. The class comment speaks only of data, views and change notifications, so row state, the empty state and invalidation belong there too.

A test should use a small concrete decorator around a stub adapter that disables position 0, reports itself empty with a count of 1, and returns distinct views from getView and getDropDownView. It should pin down each answer through one layer and through two. For invalidation, it should register a DataSetObserver on the outermost decorator, call notifyDataSetInvalidated there, and expect onInvalidated exactly once and onChanged not at all. A last case should confirm that a subclass overriding isEnabled still has its own answer used.

@@ -1,6 +1,9 @@
 /*
- * Sends every adapter query, view creation and observer registration to a wrapped BaseAdapter, so
- * decorators can be stacked on one another. The list view accessor is kept here and passed down to
+ * Sends item, view type, row state and empty state queries, the creation of list and drop-down
+ * rows, observer registration and both data set notifications to a wrapped BaseAdapter, so
+ * decorators can be stacked on one another. BaseAdapter has defaults for several of these calls,
+ * so a missing override here still compiles but hides the answer of the wrapped adapter.
+ * The list view accessor is kept here and passed down to
  * every nested ListAdapterBase, so each layer of a stack sees the same list view. Both setListView
  * overloads go through setAbsListView; the AbsListView one first wraps the view in
  * AbsListViewWrapper.
@@ -17,8 +20,11 @@
 import app.listview.ListViewAccessor;
 
 /**
- * Adapter that wraps another adapter: data, views and change notifications come from the wrapped
- * one. Subclasses add behaviour (e.g. animations) and need the list view it serves.
+ * Adapter that wraps another adapter: data, views, row state, the empty state and change or
+ * invalidation notifications come from the wrapped one. Subclasses add behaviour (e.g. animations)
+ * and need the list view it serves. Positions are passed on as they are, so a subclass that adds,
+ * hides or moves rows has to override every method that takes a position, as well as
+ * {@link #getCount()}, {@link #isEmpty()} and {@link #areAllItemsEnabled()}.
  */
 public abstract class ListAdapterBase extends BaseAdapter {
 
@@ -64,6 +70,15 @@
         return wrappedAdapter.getCount();
     }
 
+    /**
+     * Asks the wrapped adapter instead of comparing the count with zero, because an adapter may
+     * call itself empty while it still shows a row, such as a placeholder.
+     */
+    @Override
+    public boolean isEmpty() {
+        return wrappedAdapter.isEmpty();
+    }
+
     @Override
     public Object getItem(int position) {
         return wrappedAdapter.getItem(position);
@@ -74,9 +89,33 @@
         return wrappedAdapter.getItemId(position);
     }
 
+    /**
+     * False as soon as the wrapped adapter has rows that cannot be selected or clicked, such as
+     * section headers. {@link #isEnabled(int)} tells which ones.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return wrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return wrappedAdapter.isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return wrappedAdapter.getView(position, convertView, parent);
+    }
+
+    /**
+     * Drop-down rows come straight from the wrapped adapter, which may use another layout for them.
+     * They do not pass through {@link #getView(int, View, ViewGroup)} of this adapter; a subclass
+     * that wants to decorate them overrides this method as well.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return wrappedAdapter.getDropDownView(position, convertView, parent);
     }
 
     @Override
@@ -95,8 +134,9 @@
     }
 
     /**
-     * Observers are registered on the wrapped adapter, so its change notifications reach views
-     * bound to this wrapper with no forwarding step here.
+     * Observers are registered on the wrapped adapter, so its own notifications reach views bound
+     * to this wrapper with no forwarding step here. In turn, this wrapper has no observers of its
+     * own: a notification raised on it has to be sent to the wrapped adapter to reach anyone.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -112,4 +152,13 @@
     public void notifyDataSetChanged() {
         wrappedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Goes to the wrapped adapter for the same reason as {@link #notifyDataSetChanged()}: that is
+     * where the observers are registered.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        wrappedAdapter.notifyDataSetInvalidated();
+    }
 }
